Asking the iron tank whether a side is a fluid port throws when the given state has no FACING property. It would also throw if FACING were ever vertical. The check should answer "no port" in those cases instead of crashing, because fluid lookups from neighbours can reach it at any time.

Today `isPort` goes straight to `state.getValue(FACING).getClockWise().getAxis()`. If the state lacks FACING, `getValue` throws IllegalArgumentException. If FACING were UP or DOWN, `getClockWise()` throws IllegalStateException. The comment rests on the claim that FACING is horizontal, but nothing in the method enforces it.

The block entity calls `isPort(getBlockState(), side)` from its fluid lookup. That is a path neighbours reach without any say from the tank. A cached state that is no longer a tank, such as one left over while the block is being replaced, would turn a harmless query into a crash. The renderer already guards with `hasProperty(IronTankBlock.FACING)` before reading FACING, so the program clearly expects such states. I want `isPort` to treat them the same way.

The right place for the fix is inside `isPort`, not at each caller. It is the single static test the program relies on for port geometry, so one guard covers the block entity and any later caller. I check `state.hasProperty(FACING)` first. I then reject a vertical FACING and a vertical side before turning clockwise, so `getClockWise()` only ever sees a horizontal direction. I read FACING once into a local. The horizontal logic stays exactly as it is. The javadoc and the file's header comment describe what a side carries, so both get a sentence saying which states have no ports.

Two examples. With FACING north and side east, the old and new code both compare axis X with the clockwise turn east, axis X, and return true. With side north, both return false. For a state without FACING, the old code throws from `getValue` and the new code returns false. For FACING up, if such a state could ever exist, the old code throws from `getClockWise` and the new code returns false. Up and down sides were already false for any horizontal FACING, and they stay false.

A test should pin down all four horizontal facings against all six sides, so the port pairs are unchanged. It should also check that a state without FACING returns false rather than throwing.

@@ -3,7 +3,7 @@
  * filled with IRON_TANK_PART. The IronTankBlockEntity ticks only on the server, a right-click
  * opens an IronTankMenu, and removing the block drops the block entity's contents through
  * MachineBlock's onRemove. isPort is a static test, given a tank's state, of whether a side
- * carries fluid.
+ * carries fluid; a state without FACING, or with a vertical one, carries fluid on no side.
  */
 package com.seltevio.block;
 
@@ -44,12 +44,18 @@
         return CODEC;
     }
 
-    /** The fluid ports are the two sides left and right of the front: an opposite pair, inlet and outlet. */
+    /**
+     * The fluid ports are the two sides left and right of the front: an opposite pair, inlet and outlet.
+     * A state without FACING, such as one left behind while the tank is replaced, has no ports.
+     */
     public static boolean isPort(BlockState state, Direction side) {
+        if (!state.hasProperty(FACING)) return false;
+        Direction facing = state.getValue(FACING);
+        // Up and down are never ports, and a vertical FACING has no clockwise turn to test against.
+        if (facing.getAxis().isVertical() || side.getAxis().isVertical()) return false;
         // Sides whose axis matches that of FACING turned clockwise. With FACING north, clockwise
-        // is east, axis X, so east and west are ports; north, south, up and down are not, and up
-        // and down never can be since FACING is horizontal.
-        return side.getAxis() == state.getValue(FACING).getClockWise().getAxis();
+        // is east, axis X, so east and west are ports; north and south are not.
+        return side.getAxis() == facing.getClockWise().getAxis();
     }
 
     @Override
